The UTF-8 check on user information never rejects anything. A string with an unpaired surrogate, such as half of an emoji left by truncation, is reported as encodable although its encoded form silently loses that character. The check should answer false for such text and keep answering true for everything that encodes cleanly, including the empty string. The character-class checks have a related problem: their error handling reports a match if the pattern itself is malformed, so a mistake in a pattern would look like valid input. Such a mistake should surface as an exception. Results for the existing patterns must stay the same.

The check that matters most here is isValidUtf8. It calls value.toByteArray(LookoutCharsets.UTF_8), ignores the bytes, returns true, and returns false only if an UnsupportedEncodingException arrives. That exception belongs to APIs that look up a charset by name. Here the charset is passed as an object, so there is no lookup that can fail, and the false branch is unreachable.

The conversion does not report bad text in any other way either. When toByteArray meets a UTF-16 sequence with no valid UTF-8 form, it writes the encoder's replacement byte, a question mark, and carries on. In a Kotlin string the only such sequence is an unpaired surrogate. It typically appears when something cuts a string by its length and splits a character that takes two UTF-16 units.

Take "Zo\uD83D", which ends in a high surrogate with no partner. Under the present lines toByteArray yields the bytes for "Zo?", nothing is thrown, and isValidUtf8 returns true. The value that would be sent or stored is then not the value that was checked. The answer I want for this input is false, while "Zoé" and a complete emoji such as "\uD83D\uDE00" must still give true.

The standard library already has the right question to ask, which is canEncode on a CharsetEncoder. It attempts a strict encoding and returns false when the input is malformed or unmappable, without throwing to the caller. With LookoutCharsets.UTF_8.newEncoder().canEncode(value), "Zo\uD83D" gives false, and the two well-formed strings give true. The empty string also gives true, as it does now, because there is nothing in it that fails to encode.

I considered keeping toByteArray and comparing a decoded copy with the original string. That would detect the replacement, but it does two conversions to learn something the encoder reports directly. Scanning for surrogates by hand would also work, yet it would repeat rules the charset already knows. Keeping the try block around the new call makes no sense, because canEncode does not throw UnsupportedEncodingException.

An encoder holds state while it works and is not safe for concurrent use. UserInfoValidator is a single object, so an encoder kept in a property would be shared by every thread that validates something. I create one per call instead and say so in a comment, because otherwise somebody may well move it into a property later.

The regex checks have the same habit of hiding their outcome behind a catch. Each one, from isAlphanumeric to hasNoWhitespace, wraps Pattern.matches and returns true on PatternSyntaxException. The patterns are literals and they compile, so this branch is not reached today. If somebody mistyped a character class, though, the check would accept every string, and nothing would point at the pattern. Dropping the catch lets the exception name the faulty pattern the first time the check runs.

Returning false from those catch blocks would be the smaller step, but it only swaps one misleading answer for another: every input would be refused and the cause would still be hidden. Compiling the patterns once into properties is also possible. I leave that aside because it concerns cost and not the meaning of the result, and because each literal reads well next to the function that uses it. The pattern strings therefore stay character for character as they are.

For the existing patterns nothing changes in the answers. isAlphanumericWithHyphens("AB-12") evaluates the same Pattern.matches call before and after and gives true, and isNumeric("12a") gives false both times. The signatures stay too, including @JvmStatic on isNumeric, and every function still has the return type Boolean. The comments about Unicode letters, ASCII-only isAlphabetic and \S remain correct, so they move along with their expressions. The imports of the two exception classes and the EmptyCatchBlock suppression lose their purpose and go as well.

UserInformationManagerImpl negates these results in its conditions, so it will now see isValidUtf8 fail for some values that used to pass. Where the same condition also calls isAlphanumericWithSpaces, an unpaired surrogate already fails, since it is neither a letter, a number nor a space. The difference shows up where isValidUtf8 is paired only with isValidLength. Such a value is then probably handled like any other invalid field, but I still have to check that path.

A test should pin down isValidUtf8 with a lone high surrogate, a lone low surrogate and a surrogate in the middle of ordinary text, all expecting false. It should expect true for the empty string, accented letters and a complete surrogate pair. For the regex checks, one accepted and one rejected string per function is enough to show that the answers hold, with "é" being a useful case because isAlphanumeric accepts it and isAlphabetic does not. The malformed-pattern case cannot be tested through these functions, because their patterns are fixed literals.

@@ -6,9 +6,7 @@
 package com.peltara.identityprotectionhostedcore.internal.userinformation
 
 import com.peltara.androidcommons.util.LookoutCharsets
-import java.io.UnsupportedEncodingException
 import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
 
 internal object UserInfoValidator {
 
@@ -25,61 +23,33 @@
     val nameLengthRange = IntRange(1, 20)
 
     fun isAlphanumeric(value: String) =
-        try {
-            // \p{L} and \p{N} are Unicode classes, so letters and digits from any script pass; the
-            // + and the anchors make an empty string fail.
-            Pattern.matches("^([\\p{L}\\p{N}]+)$", value)
-        } catch (ignored: PatternSyntaxException) {
-            true
-        }
+        // \p{L} and \p{N} are Unicode classes, so letters and digits from any script pass; the
+        // + and the anchors make an empty string fail.
+        Pattern.matches("^([\\p{L}\\p{N}]+)$", value)
 
     fun isAlphanumericWithSpaces(value: String) =
-        try {
-            Pattern.matches("^([\\p{L}\\p{N}\\p{Space}]+)$", value)
-        } catch (ignored: PatternSyntaxException) {
-            true
-        }
+        Pattern.matches("^([\\p{L}\\p{N}\\p{Space}]+)$", value)
 
     fun isAlphanumericWithHyphens(value: String) =
-        try {
-            Pattern.matches("^([\\p{L}\\p{N}\\-]+)$", value)
-        } catch (ignored: PatternSyntaxException) {
-            true
-        }
+        Pattern.matches("^([\\p{L}\\p{N}\\-]+)$", value)
 
     fun isAlphanumericWithWildcardsAndHyphens(value: String) =
-        try {
-            Pattern.matches("^([\\p{L}\\p{N}*\\-]+)$", value)
-        } catch (ignored: PatternSyntaxException) {
-            true
-        }
+        Pattern.matches("^([\\p{L}\\p{N}*\\-]+)$", value)
 
     fun isAlphabetic(value: String) =
-        try {
-            // Unlike the other checks, this one passes only ASCII letters, so "é" fails here
-            // although isAlphanumeric accepts it.
-            Pattern.matches("^([a-zA-Z]+)$", value)
-        } catch (ignored: PatternSyntaxException) {
-            true
-        }
+        // Unlike the other checks, this one passes only ASCII letters, so "é" fails here
+        // although isAlphanumeric accepts it.
+        Pattern.matches("^([a-zA-Z]+)$", value)
 
     @JvmStatic
     fun isNumeric(value: String) =
-        try {
-            // \p{N} covers any Unicode number character, not only 0 to 9.
-            Pattern.matches("^(\\p{N}+)$", value)
-        } catch (ignored: PatternSyntaxException) {
-            true
-        }
+        // \p{N} covers any Unicode number character, not only 0 to 9.
+        Pattern.matches("^(\\p{N}+)$", value)
 
-    @SuppressWarnings("EmptyCatchBlock")
     fun isValidUtf8(value: String) =
-        try {
-            value.toByteArray(LookoutCharsets.UTF_8)
-            true
-        } catch (ignored: UnsupportedEncodingException) {
-            false
-        }
+        // toByteArray would silently replace an unpaired surrogate, whereas canEncode reports it.
+        // Encoders are stateful and not thread-safe, so each call creates its own.
+        LookoutCharsets.UTF_8.newEncoder().canEncode(value)
 
     fun isValidLength(value: String): Boolean {
         // String.length counts UTF-16 units, and both bounds are inclusive: length 0 gives false,
@@ -89,11 +59,7 @@
     }
 
     fun hasNoWhitespace(value: String) =
-        try {
-            // \S rejects every whitespace character, including tabs and line breaks, not only
-            // spaces; the empty string also fails.
-            Pattern.matches("^([\\S]+)$", value)
-        } catch (ignored: PatternSyntaxException) {
-            true
-        }
+        // \S rejects every whitespace character, including tabs and line breaks, not only
+        // spaces; the empty string also fails.
+        Pattern.matches("^([\\S]+)$", value)
 }
